When the log files in a directory are merged into one file, their contents are simply run together. Nothing in the result shows where one source file ends and the next begins. If a file does not end with a line break, its last line even merges with the first line of the next file. Anyone reading the merged log cannot tell which file a line came from. I would like an option for the merge to put a line naming each source file before its contents, and to keep every header on a line of its own. Existing callers must get exactly the same output as today.

Today `concatenateFiles` creates the result file inside the directory it gathers from and wraps the output in a `PrintStream`. It lists the directory and sorts the entries by descending pathname. Then it hands every regular file other than the result itself to `copyFileToStream`. That helper opens the file and pushes its bytes through `copyStream`, a plain 4096-byte buffer loop. If a file cannot be read, the helper logs a warning and skips it. The result is a raw byte-for-byte concatenation with no boundary markers. This is what the log-sharing code relies on when it merges everything in the logs directory into one output file.

The gap is readability. Take two sources, `b.log` holding "x" with no trailing newline and `a.log` holding "y\n". Descending order puts `b.log` first, so the result today is "xy\n". The two lines have fused, and nothing tells the reader that two files were involved. For merged logs, knowing which file a line came from is most of what makes the result useful.

I want this as an opt-in flag, not a change to the existing call. The current two-argument `concatenateFiles` keeps its signature and delegates with the flag off. Its output therefore stays byte-identical. The new three-argument overload takes `withFileHeaders`. A caller that wants headers passes true. Nothing stored or sent elsewhere depends on the new format unless a caller asks for it.

The header text lives in one constant, `CONCATENATION_HEADER_FORMAT`, set to "===== %s =====". It is filled with `String.format(Locale.ROOT, ...)` and the source file name. The name goes in as an argument, not as part of the pattern, so a name containing a percent sign cannot break the formatting. I use `Locale.ROOT` to match how the file already lowercases extensions, although a plain `%s` does not depend on locale anyway.

The main question is where the header gets written. A simple approach would write the header in the loop of `concatenateFiles` before calling `copyFileToStream`. But that helper only decides whether a file is readable once it tries to open it. An unreadable file would then leave a header with nothing under it, which suggests the file was empty. So I pass the header into `copyFileToStream`, and it writes the header only after `new FileInputStream(file)` has succeeded. A file that cannot even be opened still leaves no trace, just as today. An empty file that opens fine gets its header and nothing after it. That is accurate.

The second question is separation. A header has to start on its own line. If the previous source did not end with '\n', the header would otherwise be glued onto that source's last line. To handle this, the merge needs to know whether the output currently sits at the start of a line. I get that by having `copyStream` return the last byte it copied, as a value from 0 to 255, or -1 when the input was empty. It reads this as `buffer[len - 1] & 0xFF` after each chunk that held at least one byte. The mask matters, because a signed byte would otherwise turn values above 127 into negatives. The only other caller of `copyStream` is `writeStreamToFile`, which simply ignores the return value. Changing the return type from void to int therefore changes nothing for it.

`copyFileToStream` now takes `header` and `atLineStart` and returns the new line-start state. When there is a header and we are not at a line start, it writes '\n' first. Then it writes the header bytes as UTF-8 and another '\n', and marks the state as being at a line start. Next it copies the file. If any bytes came through, the state becomes whether the last one was '\n'. If the file was empty, the state from the header stands. In `concatenateFiles` a local `atLineStart`, starting at true, is threaded through the loop.

I write the header through the `OutputStream` interface as explicit UTF-8 bytes. I avoid `PrintStream.println` because that would use the platform charset and platform line separator. Log files here are written with '\n', and file names may contain non-ASCII characters. Explicit bytes make the output the same on every device. The `PrintStream` still sits underneath, so write failures are still swallowed there. They are still caught by the existing `checkError` check, which turns them into the null result.

Failure in the middle of a file needs a small decision. The warning log and the skip-and-continue behaviour stay as they are. But if the file was opened and the read then failed, some bytes may already have gone out, and the last byte is unknown. In that case I set the state to "not at line start". The worst outcome is one extra blank line before the next header, and the next header can never land on a partial line. If the open itself fails, nothing was written, so the state passed in is returned unchanged. I check this with `inputStream != null` in the catch block, since the variable is only assigned after a successful open.

With the option off, the header is null and `copyFileToStream` writes nothing beyond the copied bytes. The returned state is simply ignored in practice. The sort order, the skip of the result file and of directories, the flush, the `checkError` check and the null-on-failure contract are all untouched. So "xy\n" remains "xy\n" for the existing caller.

With the option on, the same two sources give "===== b.log =====\nx\n===== a.log =====\ny\n". The break before the second header appears because "x" did not end in a newline. After `a.log` no break is added, because its last byte is already '\n'. If `a.log` were empty instead, the result would be "===== b.log =====\nx\n===== a.log =====\n". If `b.log` could not be opened, the result would be "===== a.log =====\ny\n", with no trace of `b.log` besides the logged warning. The output does not get a forced trailing newline after the last source. The merge reproduces source contents faithfully and only inserts what the headers need.

I also update the comments this touches. The class summary gets a sentence saying the merge can optionally introduce each file with a header. The loop comment notes that an unreadable file gets no header. The `copyStream` doc now states what it returns, and the new overload documents the line-break rule. The existing remark that `copyStream` closes neither stream remains true.

A test should pin down several things. First, the two-argument call produces the plain concatenation exactly. Second, with headers on, a source without a trailing newline gets a break inserted before the next header, and one with a trailing newline does not. Third, an empty source still gets its header. Fourth, an unreadable source gets none. Fifth, a name with non-ASCII characters shows up UTF-8 encoded in the header. Finally, the result file and subdirectories are still skipped, and headers follow the descending pathname order.

@@ -4,7 +4,8 @@
  * writing, merging and zipping. The file writers `writeStreamToFile`, `concatenateFiles` and
  * `createTextFile` first call `createFile` with overwrite on and then fill the file through the
  * shared `copyStream` loop. I/O errors during writing are logged and turned into a null result
- * rather than thrown. No state is shared between calls apart from the logger.
+ * rather than thrown. No state is shared between calls apart from the logger. `concatenateFiles`
+ * can optionally introduce each merged file with a header line naming it.
  */
 package com.selnobex.eagle_eye.app.presentation.common.tool.domain;
 
@@ -50,6 +51,11 @@
      * power-of-1000 group count.
      */
     private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    /**
+     * Line written before each source file's contents when `concatenateFiles` is asked for file
+     * headers. The placeholder receives the source file name.
+     */
+    private static final String CONCATENATION_HEADER_FORMAT = "===== %s =====";
     protected static final Logger LOGGER = LoggerFactory.getLogger("FileUtils");
 
     public static String getFileNameFromUri(Uri uri) {
@@ -293,6 +299,18 @@
     }
 
     public static File concatenateFiles(String filename, File targetDirectory) throws IOException {
+        return concatenateFiles(filename, targetDirectory, false);
+    }
+
+    /**
+     * With `withFileHeaders` on, every merged file is introduced by a header line naming it, so
+     * the boundaries between the sources stay recognisable in the result. The header is written
+     * only once the source file has been opened, so a file that cannot be opened leaves no trace.
+     * When the previous source did not end with a line break, one is inserted before the next
+     * header. With the option off, the result is the plain byte-for-byte concatenation.
+     */
+    public static File concatenateFiles(String filename, File targetDirectory, boolean withFileHeaders)
+            throws IOException {
         // The result file lives in the same directory it gathers from. It is skipped by name in
         // the loop so it is not copied into itself.
         File resultFile = FileUtils.createFile(targetDirectory, filename, true);
@@ -305,11 +323,16 @@
             // Reverse natural order sorts the files by descending pathname, which sets the order
             // in which their contents are appended.
             Arrays.sort(files, Collections.reverseOrder());
+            boolean atLineStart = true;
             for (File file : files) {
                 if (!TextUtils.equals(file.getName(), filename) && !file.isDirectory()) {
                     // A file that cannot be read is logged and skipped inside `copyFileToStream`,
-                    // so the merge goes on with the other files.
-                    copyFileToStream(file, resultStream);
+                    // so the merge goes on with the other files. A file that cannot be opened
+                    // gets no header either.
+                    String header = withFileHeaders
+                            ? String.format(Locale.ROOT, CONCATENATION_HEADER_FORMAT, file.getName())
+                            : null;
+                    atLineStart = copyFileToStream(file, resultStream, header, atLineStart);
                 }
             }
             fileOutputStream.flush();
@@ -442,14 +465,38 @@
         }
     }
 
-    private static void copyFileToStream(File file, OutputStream outputStream) {
+    /**
+     * Copies `file` to `outputStream`. When `header` is not null, it is written as its own line
+     * once the file has been opened, preceded by a line break if `atLineStart` is false. Returns
+     * whether the output now ends at the start of a line. A file that cannot be opened leaves the
+     * state unchanged. A read failure after opening reports "not at line start", so the next
+     * header never lands on a partial line.
+     */
+    private static boolean copyFileToStream(File file, OutputStream outputStream, String header,
+                                            boolean atLineStart) {
         FileInputStream inputStream = null;
+        boolean lineStart = atLineStart;
 
         try {
             inputStream = new FileInputStream(file);
-            copyStream(inputStream, outputStream);
+            if (header != null) {
+                if (!lineStart) {
+                    outputStream.write('\n');
+                }
+                outputStream.write(header.getBytes(StandardCharsets.UTF_8));
+                outputStream.write('\n');
+                lineStart = true;
+            }
+            int lastByte = copyStream(inputStream, outputStream);
+            if (lastByte != -1) {
+                lineStart = lastByte == '\n';
+            }
         } catch (IOException e) {
             LOGGER.warn("Unavailable read/write file({}): {}", file.getName(), e);
+            if (inputStream != null) {
+                // Part of the file may already have been written; assume it ended mid-line.
+                lineStart = false;
+            }
         } finally {
             if (inputStream != null) {
                 try {
@@ -459,17 +506,24 @@
                 }
             }
         }
+        return lineStart;
     }
 
     /**
      * Copies until end of stream using a 4096-byte buffer and closes neither stream; ownership
-     * stays with the callers.
-     */
-    private static void copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
+     * stays with the callers. Returns the last byte copied, as a value from 0 to 255, or -1 when
+     * the input was empty.
+     */
+    private static int copyStream(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[4096];
         int len;
+        int lastByte = -1;
         while ((len = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, len);
-        }
+            if (len > 0) {
+                lastByte = buffer[len - 1] & 0xFF;
+            }
+        }
+        return lastByte;
     }
 }
